The startup tests for SafeApp are too coarse. One test covers the container registration, the notification channels, the activity tracker and the network state, and another waits for the remote-config fetch and the referrer client together. The first failure therefore hides everything after it, and the test name does not say which startup job broke.

Two behaviours are also only half checked: the network is only ever lost and never comes back, and an app update is only shown to restore a missing ACL file, not to overwrite an outdated one. Each startup job should fail on its own, and both gaps should be closed, without losing any existing check.

startSetsUpTheAppInTheMainProcess is really four tests in one body. It asserts that AppContainer.app() is the application, compares the set of notification channel ids, looks for app.appTracker among the lifecycle callbacks, and finally checks isNetworkAvailable before and after a lost network. JUnit stops a test at its first failed assertion, so these checks depend on each other only because of their order.

Take a case where one of the channel ids changes by mistake. Today the assertEquals on the channel set fails, the tracker and network checks never run, and the test name only says that the start is wrong. With one test per job, only createsTheNotificationChannels fails for that reason, while the container, tracker and network tests still give their own results. Robolectric runs onCreate before each test body, so each smaller test starts from a completed startup and needs no setup from its neighbours.

startsTheRemoteConfigAndReferrerJobs has the same weakness in a less obvious form, because its idleUntil condition joins two unrelated results with &&. The wait ends only when lastFetchStatus has left LAST_FETCH_STATUS_NO_FETCH_YET and unboundServiceConnections is not empty. If the referrer client never closes its connection, the condition stays false even though the fetch has long ended with LAST_FETCH_STATUS_FAILURE. The test then gets stuck in the wait, probably until idleUntil gives up, and never reaches the assertion on the fetch status.

I split that wait so that each test waits only for the result it asserts. The fetch test needs nothing from the store service, so it calls app.onCreate(), waits for the status to change and expects LAST_FETCH_STATUS_FAILURE, which is the offline result today's test already expects. The store registration stays with the referrer test, which waits for an unbound service connection and then asserts on it. I keep the explicit onCreate call in the fetch test although startup has already run once, because today's check also follows such a call and I don't want to change its conditions while separating it.

The network check covers one direction only. It begins with isNetworkAvailable true, calls onLost on every registered callback and expects false. A SafeApp that reacted to onLost but ignored onAvailable would pass, yet the app would consider itself offline after the first dropout until the process restarts. The header comment says that SafeApp follows network availability, so the return of the network belongs in the test as much as its loss.

In the new network test the value goes from true to false after onLost, and back to true after onAvailable is called with the same Network. For the faulty SafeApp described above, the sequence would be true, false, false, and the last assertTrue would fail. I read activeNetwork once into a local variable, so both callbacks clearly concern the same network. The test assumes that onAvailable alone is enough to restore the flag; this is probably so, since onLost alone clears it, but it should be confirmed when the test first runs.

The ACL test has a similar gap. Before the update time is raised, assertFalse(acl.exists()) establishes that the file is missing, and afterwards the test only asks whether it exists. A copy routine that skips files already on disk would satisfy that, because there is nothing on disk to skip. On a real device an update normally finds the file from the previous version in place, so this is the situation that matters most, and it is the one not exercised.

I therefore continue the same test with the file present but wrong, by writing the text "outdated" into it. A further onCreate with an unchanged lastUpdateTime must leave "outdated" alone, which also shows that an existing file is not rewritten at every start. After lastUpdateTime grows by another 1000, onCreate must bring back content that contains "[bypass_list]". A routine that only fills in missing files would still leave "outdated" there, so the final contains check would be false and the test would fail. I look for the marker rather than compare the whole file, so the test does not depend on the exact rules shipped in the asset.

I considered keeping the big tests and giving each assertion a message. That would name the broken job, but the later checks would still not run after a failure, and the joint wait would remain. I also considered a separate test for the outdated ACL file. It is the same job as the restored file and needs the same path and the same way of raising the update time, so a separate test would repeat that setup without isolating another job.

Every assertion that exists today keeps its expected value, and no new import is needed, since onAvailable belongs to the same callback type as onLost. The header comment should state that each job has its own test, so that the next startup job gets its own case instead of being appended to an existing one. The cost is a few more runs of the application startup, which I accept in exchange for failures that can be read from the test name.

@@ -2,7 +2,8 @@
  * Checks what SafeApp sets up in onCreate. It registers itself in AppContainer, creates four
  * notification channels and registers its activity tracker. It follows network availability
  * through connectivity callbacks and copies the ACL assets again only after an app update. It also
- * starts the remote-config fetch and the install-referrer client.
+ * starts the remote-config fetch and the install-referrer client. Each of these jobs has its own
+ * test, so the name of a failing test tells which one broke.
  */
 package com.elrolix.light.app
 
@@ -36,20 +37,36 @@
     private val app = RuntimeEnvironment.getApplication() as SafeApp
 
     @Test
-    fun startSetsUpTheAppInTheMainProcess() {
+    fun registersItselfInTheAppContainer() {
         assertSame(app, AppContainer.app())
+    }
+
+    @Test
+    fun createsTheNotificationChannels() {
         val channels = app.getSystemService(NotificationManager::class.java).notificationChannels.map { it.id }
         assertEquals(setOf("service-vpn", "service-proxy", "service-transproxy", "service-subscription"), channels.toSet())
+    }
+
+    @Test
+    fun registersTheActivityTracker() {
         // Application keeps its lifecycle callbacks in a private list with no public getter, so
         // reflection is used to find appTracker there.
         val callbacks = Application::class.java.getDeclaredField("mActivityLifecycleCallbacks").apply { isAccessible = true }
         assertTrue((callbacks.get(app) as List<*>).contains(app.appTracker))
-        val network = app.getSystemService(ConnectivityManager::class.java)
+    }
+
+    @Test
+    fun followsTheNetworkGoingAwayAndComingBack() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork!!
+        val callbacks = shadowOf(connectivity).networkCallbacks
         assertTrue(app.isNetworkAvailable)
-        // Calling onLost on each registered callback makes the active network go away, and
-        // isNetworkAvailable must follow.
-        shadowOf(network).networkCallbacks.forEach { it.onLost(network.activeNetwork!!) }
+        // Calling onLost on each registered callback makes the active network go away, and calling
+        // onAvailable brings it back. isNetworkAvailable must follow both.
+        callbacks.forEach { it.onLost(network) }
         assertFalse(app.isNetworkAvailable)
+        callbacks.forEach { it.onAvailable(network) }
+        assertTrue(app.isNetworkAvailable)
     }
 
     @Test
@@ -65,10 +82,28 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime += 1000
         app.onCreate()
         assertTrue(acl.exists())
+        // A file left by the previous version stays as it is until the next update overwrites it.
+        acl.writeText("outdated")
+        app.onCreate()
+        assertEquals("outdated", acl.readText())
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime += 1000
+        app.onCreate()
+        assertTrue(acl.readText().contains("[bypass_list]"))
     }
 
     @Test
-    fun startsTheRemoteConfigAndReferrerJobs() {
+    fun startsTheRemoteConfigFetch() {
+        app.onCreate()
+        val config = AppContainer.remoteConfig()
+        // The fetch result comes back from another thread, so the looper is turned until the fetch
+        // status has left NO_FETCH_YET.
+        idleUntil { config.info.lastFetchStatus != FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET }
+        // offline the fetch fails
+        assertEquals(FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE, config.info.lastFetchStatus)
+    }
+
+    @Test
+    fun startsTheInstallReferrerClient() {
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         shadowOf(app.packageManager).apply {
             installPackage(PackageInfo().apply { packageName = store.packageName; versionCode = 80837300 })
@@ -76,16 +111,10 @@
             addIntentFilterForService(store, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
         }
         app.onCreate()
-        val config = AppContainer.remoteConfig()
-        // The fetch result and the unbind both come back from other threads. The looper is turned
-        // until the fetch status has left NO_FETCH_YET and at least one service connection has
-        // been unbound.
-        idleUntil {
-            config.info.lastFetchStatus != FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET &&
-                shadowOf(app).unboundServiceConnections.isNotEmpty()
-        }
-        // offline the fetch fails; the referrer client connected to the store's service and closed again
-        assertEquals(FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE, config.info.lastFetchStatus)
+        // The unbind comes back from another thread, so the looper is turned until at least one
+        // service connection has been unbound.
+        idleUntil { shadowOf(app).unboundServiceConnections.isNotEmpty() }
+        // the referrer client connected to the store's service and closed again
         assertTrue(shadowOf(app).unboundServiceConnections.isNotEmpty())
     }
 }
